A SOAP 1.2 fault has to list its children in a fixed order: Code, Reason, Node, Role, then Detail. Today the fault puts every new Code, Reason or Node child at the end, so the result depends on the order of the calls. For example, setting the code after a Detail was added, or setting the reason after the actor, gives a fault that breaks the SOAP 1.2 schema and that strict receivers may reject. New children should always land in their required place, whatever order the setters are called in. The values they carry and the rest of the fault should not change.

Each setter here follows the same pattern. It reloads its cached child from the tree with one of the init methods. If that child is missing, it builds a new one with the fault's prefix and calls appendChild. It then writes the value. setFaultActor does this for the Node child, both setFaultCode overloads for Code, and both setFaultString overloads for Reason. The comment in setFaultActor already says the weakness outright: a new child goes at the end, so where it sits among its siblings depends on call order.

This matters because SOAP 1.2 is strict about the order of fault children, unlike SOAP 1.1. Code comes first, then Reason, then optional Node, optional Role, and optional Detail last. The class already holds names for all five: codeName, reasonName, nodeName, roleName and detailName, with detailName handed back through getDetailName. Role is never created here, but initFaultRole shows a fault read from input may carry one. So whenever a setter runs after a later sibling already exists, the output is out of order.

Two examples with the present lines. First, a caller adds a Detail, then calls setFaultCode("env:Sender") and setFaultString("bad input"). The children come out as Detail, Code, Reason. Second, a caller sets the actor first with setFaultActor("urn:a"), then setFaultString("oops"). That gives Node, Reason. Both break the schema. With the new lines, the first case gives Code, Reason, Detail and the second gives Reason, Node. The text values and prefixes are the same as before.

I want new children placed where they belong at the moment they are created. The alternative would be a pass that sorts all the children before the fault is serialized. That would touch serialization, which lives elsewhere. It would also reorder children of faults read from input, which I don't want to do quietly. Placing each child at creation touches only the five spots that create children, and it leaves existing content alone.

The core is one protected helper, insertFaultChild. It takes the new child and its name. To know which names must follow the new child, the fault needs the order as data. So I add an array field, childOrder, filled in the constructor right after the five names exist, in the order code, reason, node, role, detail. The helper walks that array until it meets the given name, compared by identity. Every setter passes one of the instance's own Name fields, so identity is exact and avoids relying on how equality is defined for names. For each later name, it fetches the first existing child of that name with _getFirstChildElement, the same lookup the init methods already use.

Once I have those candidates, I could just take the first non-null one in schema order. But a fault read from input may already be out of order. Say Detail sits before Node and I insert a Reason. Inserting before Node would still leave Reason after Detail. So the helper walks the actual children from getFirstChild along getNextSibling. It inserts before the first sibling that matches any candidate. If none matches, it appends, which is exactly what happens today. For a fault built in order, that is always right. For a disordered one, it is the least wrong spot without moving other nodes.

The match is an identity check between a sibling and a node from _getFirstChildElement. The init methods cast that result straight to the concrete element classes, which suggests the DOM children are the implementation objects themselves and not wrappers. So identity should hold. It is still worth confirming in a test that a Detail added through the base class is found on this walk.

The candidates come back from _getFirstChildElement, and I cast them to the DOM Node type. The DOM calls on this element, insertBefore, getFirstChild and getNextSibling, are standard org.w3c.dom methods, the same family as the appendChild the file already uses. That needs one new import, org.w3c.dom.Node. Nothing in the file imports javax.xml.soap.Node, and the field named node is a variable, not a type, so there is no clash. Passing the new child as a DOM Node is safe because appendChild already accepts these same child objects.

Whitespace or other non-element nodes between the children don't matter. The walk skips anything that is not one of the candidates, so the new element lands right before the element that must follow it. If a later sibling is absent, its candidate is null, and the null guard keeps it from matching.

The call sites change only in how the child is attached. setFaultActor calls the helper with nodeName, both setFaultCode overloads with codeName, and both setFaultString overloads with reasonName. The create-only-when-missing logic is untouched, so repeated calls still reuse the first child and never add a second Code or Reason. The comment in setFaultActor about append order is now false, so I rewrite it to say the new child takes its schema place. The remark that the actor maps to Node rather than Role still holds and stays.

The Detail side is probably handled in the base class, which builds the element through createDetail and likely appends it. Since Detail is last in the order, appending it is already correct when the other children are in order, so I don't need to change that here. Whether the base class appends or inserts is something I would still check. Either way, the new ordering only moves Code, Reason and Node in front of a Detail that already exists.

Callers see no change in signatures or return values. Both construction paths, the document and the body, build the fault with the same two-argument constructor, and they still do. The getters still read the first child of each name. The only visible change is where a new child sits among its siblings, which is what the task asks for. The helper is protected and takes the name explicitly, so a subclass that adds its own creation path can reuse it.

A test should pin down several call orders: code then reason then actor, which keeps the natural order; actor then reason then code, which must still come out Code, Reason, Node; and a Detail added before any setter, which must end up last. It should also cover a fault parsed from input with a Role and no Node, checking that setFaultActor puts the new Node before the Role. Finally, it should confirm that calling setFaultString twice leaves one Reason in its original position.

@@ -9,6 +9,7 @@
 import org.beltavex.soap.message.FaultImpl;
 import org.beltavex.soap.message.NameImpl;
 import org.beltavex.soap.message.SOAPDocumentImpl;
+import org.w3c.dom.Node;
 
 /**
  * implement SOAPFault using SOAP v1.2 .
@@ -25,6 +26,12 @@
    * All child names use the fault's own prefix, so children created here share that prefix.
    */
   private Name codeName, reasonName, nodeName, roleName, detailName;
+  
+  /**
+   * Child names in the order SOAP v1.2 requires (Code, Reason, Node, Role, Detail); new children
+   * are placed by it.
+   */
+  private Name[] childOrder;
   
   private FaultNode1_2Impl node;
   
@@ -46,6 +53,7 @@
     nodeName = NameImpl.createFaultNode1_2Name(prefix);
     roleName = NameImpl.createFaultRole1_2Name(prefix);
     detailName = NameImpl.createFaultDetail1_2Name(prefix);
+    childOrder = new Name[] {codeName, reasonName, nodeName, roleName, detailName};
   }
   
   protected Detail createDetail()
@@ -137,6 +145,44 @@
   }
   
   /**
+   * insert a newly created child at its place in the order SOAP v1.2
+   * requires for fault children: Code, Reason, Node, Role, Detail. The child
+   * goes before the earliest existing child that must follow it, or at the
+   * end if there is none.
+   * 
+   * @param child new child element
+   * @param childName name of the new child; must be one of this fault's own
+   *        child names, compared by identity
+   */
+  protected void insertFaultChild (Node child, Name childName)
+  {
+    Node[] following = new Node[childOrder.length];
+    boolean after = false;
+    for (int i = 0; i < childOrder.length; i++)
+    {
+      if (after)
+        following[i] = (Node) _getFirstChildElement(childOrder[i]);
+      else if (childOrder[i] == childName)
+        after = true;
+    }
+    // Children read from input may be out of order, so take the first one in
+    // document order rather than the first one in schema order.
+    for (Node sibling = getFirstChild(); sibling != null;
+      sibling = sibling.getNextSibling())
+    {
+      for (int i = 0; i < following.length; i++)
+      {
+        if (following[i] != null && following[i] == sibling)
+        {
+          insertBefore(child, sibling);
+          return;
+        }
+      }
+    }
+    appendChild(child);
+  }
+  
+  /**
    * set uri of the endpoint to which fault occurred. (optional)
    */
   public void setFaultActor (String actor) throws SOAPException
@@ -147,8 +193,8 @@
     {
       this.node = new FaultNode1_2Impl((SOAPDocumentImpl)
         this.getOwnerDocument(), this.getPrefix());
-      // A new child is appended at the end, so its place among the siblings depends on call order.
-      appendChild(this.node);
+      // A new child takes its schema place, before any Role or Detail, whatever the call order.
+      insertFaultChild(this.node, nodeName);
     }
     this.node.setFaultNodeValue(actor);
   }
@@ -164,7 +210,7 @@
       // Created at most once; later calls reuse the first Code and replace its Value.
       this.code = new FaultCode1_2Impl((SOAPDocumentImpl)
         this.getOwnerDocument(), this.getPrefix());
-      this.appendChild(this.code);
+      insertFaultChild(this.code, codeName);
     }
     // Stores the qualified name in prefix:local form; the prefix is not declared here.
     this.code.setFaultCodeValue(faultCodeQName);
@@ -181,7 +227,7 @@
     {
       this.code = new FaultCode1_2Impl((SOAPDocumentImpl)
         this.getOwnerDocument(), this.getPrefix());
-      this.appendChild(this.code);
+      insertFaultChild(this.code, codeName);
     }
     this.code.setFaultCodeValue(faultCode);
   }
@@ -202,7 +248,7 @@
       // Created only when missing, so repeated calls never add a second Reason.
       this.reason = new FaultReason1_2Impl ((SOAPDocumentImpl)
         this.getOwnerDocument(), this.getPrefix());      
-      appendChild(this.reason);
+      insertFaultChild(this.reason, reasonName);
     }
     // Replaces the first Text and its language; it never adds a Text for another language.
     this.reason.setFaultReasonValue(faulstReason, locale);
@@ -220,7 +266,7 @@
     {
       this.reason = new FaultReason1_2Impl ((SOAPDocumentImpl)
         this.getOwnerDocument(), this.getPrefix());
-      appendChild(this.reason);
+      insertFaultChild(this.reason, reasonName);
     }
     // Changes only the text, so an existing xml:lang is kept.
     this.reason.setFaultReasonValue(faultReason);
